The onRoomReady hook of the live screen fires too early. On a fresh launch it runs while the room fragment is still only queued for its container, so an override that looks the room up finds nothing, although the comment beside the call promises it can rely on the fragment. After the activity is recreated, the same lookup succeeds. The hook should run once per activity instance, when the room fragment is really in place and started, in both cases. It will therefore arrive later than today, at activity start and no longer during view setup.

The comment above the onRoomReady call says that the hook runs after the fragment and both click listeners are set, so an override can rely on them. That holds for the listeners, which are assigned synchronously. It does not hold for the fragment. The room is placed with commitAllowingStateLoss, and that call only schedules the transaction on the main thread. When control reaches onRoomReady a few statements later, in the same pass through view setup, the transaction has not run.

Take a fresh launch. The lookup for VIDEO_TAG returns null, so a GameRoomFragment is created with 625279 and its replace transaction is queued. The hook then runs at once. An override that calls findFragmentById(R.id.room_container) on the support fragment manager gets null, and one that dereferences the result crashes. With the new behaviour the same override runs after the activity has started and receives the GameRoomFragment built with 625279.

Now take a recreated activity. The fragment manager has restored the tagged fragment, the lookup is non-null and no transaction is queued. The same override finds its fragment today. So the hook behaves differently on first launch and after, say, a rotation, which is an awkward thing to trace from a subclass. Even in the restored case the fragment's view is probably not built yet if view setup happens during creation, so "ready" is generous there too.

The fix is to call the hook at a moment when the promise is true. FragmentActivity's onStart executes any pending fragment transactions and then moves the fragments to the started state. Once super.onStart() returns, the room fragment is therefore in its container, has been through view creation and is started, whether it was freshly added or restored. Calling onRoomReady right after that gives one path for both cases.

The nearest alternative is to swap the commit for commitNowAllowingStateLoss and leave the call where it is. That makes the lookup succeed, but during activity creation the fragment would still have no view, because the fragment manager builds views only when the activity moves on towards start. An override wanting anything inside the room would still be too early. It would also pull the fragment's attachment into the middle of view setup, ahead of the button wiring, which is a larger change in ordering than I want.

Another option is runOnCommit on the transaction. It covers only the branch that creates a fragment, so the restored branch would need its own call and the two would again fire at different points. Fragment lifecycle callbacks would cover both branches, but they are delivered while the fragment manager is busy moving states, and an override that commits something synchronously from there would get an exception. After super.onStart() the manager is idle, so the hook stays a safe place for such work.

onStart runs again each time the user returns from another screen, while the hook today runs once per pass through view setup. I keep a boolean on the activity and skip the call when it is already set. On first start the flag is false, the fragment is found, the flag becomes true and onRoomReady runs. On return from the background the flag is true and nothing happens. A recreated activity is a new object with a false flag, so it gets its own single call.

Before setting the flag I also check that a fragment with VIDEO_TAG exists. If it is missing, the hook is not called and the flag stays false, so a later start can still deliver it. This keeps the promise literal: no override runs without a room. It relies on view setup having happened by the time the activity starts. MvpActivity probably does that during creation, but it still has to be checked, because if setup came after the first start the hook would wait for the next one.

The timing shift is the one thing a subclass notices. Code that overrides onRoomReady and touches only the activity's own views keeps working, since those are set well before start. Code that expects the hook to have finished by the time initViews returns would see a difference, and that is inherent in waiting for the room. The class header, the comment at the old call site and the hook itself need wording that matches, because each of them describes or implies the old order. The commit itself stays as it is, with its state-loss behaviour unchanged.

A test should launch a small subclass whose onRoomReady records the fragment found in R.id.room_container and its view. It should pin down that the fragment is non-null and started on a fresh launch, that the same holds after recreation with one call on the new instance, and that moving to the background and back adds no second call. A check that the hook has not run when initViews returns would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live room screen. During view setup it puts a GameRoomFragment into the room container
- * unless a fragment with the same tag already exists, wires up two image buttons and then calls
- * the onRoomReady hook. The presenter comes from createLivePresenter, which receives the
- * activity's lifecycle and the activity itself as the LiveView.
+ * unless a fragment with the same tag already exists, and wires up two image buttons. The
+ * onRoomReady hook follows once the activity has started and that fragment is in place. The
+ * presenter comes from createLivePresenter, which receives the activity's lifecycle and the
+ * activity itself as the LiveView.
  */
 package com.selterel.lzroom.live;
 
@@ -24,6 +25,9 @@
     private boolean switched = false;
     private ImageView fabButton;
     private ImageView switchRoomButton;
+    // onStart runs again whenever the activity comes back to the foreground; this keeps
+    // onRoomReady to a single call per activity instance.
+    private boolean roomReadyNotified = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -47,7 +51,8 @@
         if (fragmentManager.findFragmentByTag(VIDEO_TAG) == null) {
             GameRoomFragment gameRoomFragment = GameRoomFragment.newInstance(625279);
             // commitAllowingStateLoss does not throw when the activity state has already been
-            // saved, but the transaction may then be lost on restore.
+            // saved, but the transaction may then be lost on restore. It only queues the
+            // transaction, so the fragment is not in the container yet when this call returns.
             fragmentManager.beginTransaction().replace(R.id.room_container, gameRoomFragment, VIDEO_TAG).commitAllowingStateLoss();
         }
 
@@ -71,9 +76,8 @@
             }
         });
 
-        // Runs after the fragment and both click listeners are set, so an override of onRoomReady
-        // can rely on them.
-        onRoomReady();
+        // onRoomReady is not called from here, because a newly created room fragment is still
+        // waiting for its transaction to run. See onStart.
     }
 
     @Override
@@ -81,6 +85,35 @@
         return R.layout.activity_live;
     }
 
+    /**
+     * super.onStart runs the fragment transactions that are still pending and starts the
+     * fragments, so after it returns the room fragment is in place, whether it was just created
+     * or restored.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        notifyRoomReadyOnce();
+    }
+
+    private void notifyRoomReadyOnce() {
+        if (roomReadyNotified) {
+            return;
+        }
+        // Without a room fragment there is nothing to announce; the flag stays unset so that a
+        // later start can still do it.
+        if (getSupportFragmentManager().findFragmentByTag(VIDEO_TAG) == null) {
+            return;
+        }
+        roomReadyNotified = true;
+        onRoomReady();
+    }
+
+    /**
+     * Called once per activity instance, during the activity's start. By then the room fragment
+     * is in the room container and started, and both click listeners are set, so an override can
+     * rely on them. It is called after initViews has returned, not from within it.
+     */
     public void onRoomReady() {
 
     }
